A manager can read cached or freshly fetched permission and on-duty records for only one subordinate at a time. Let the subordinate range query also return the whole team's records when no particular employee is given, so a team overview needs only one request.

The subordinate range query always narrows to one employee. The local read has employeeId = ? fixed into its condition, and the server callback copies a row into returnArray only when pod.getEmployeeId() equals the requested id. Yet the comment on the fetch says the server already returns records for all subordinates, so the team's data is at hand and is dropped just before the listener gets it. An id such as -1 matches nobody in practice and gives an empty list on both paths.

I let an id of zero or less mean every subordinate. Real employee ids are presumably positive, so that value is free to carry the meaning, and the method signature stays as it is. A separate method for the team would have to repeat the choice between cache and server. Calling the present method once per employee would send a request for each person whenever the range is not cached, although each reply already holds everyone.

Both paths have to agree, or the same call would give a full list from the server and an empty one from the table. Take rows for employees 7 and 9 inside the range. With id 7, both paths pass on only the row for 7, now as before. With -1, the present condition finds nothing, while the new one leaves out the employee clause, binds just the two dates and returns both rows. In the callback, -1 now lets every row through. The number of bound arguments must match the placeholders, so I build the clause and its argument together.

MyOnDutyFragment passes its own employeeId to this method; I expect it to be positive there, but that still has to be checked, since a zero would now bring the whole team instead of nothing. Tests should pin ids 7, 0 and -1 on both the cached and the fetched path. The local list stays sorted by entryDate descending, while the fetched one keeps the order of the reply, so a test should compare contents across the two paths and not order.

@@ -388,8 +388,8 @@
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public boolean getSubordinatePODDataInRange(int employeeId, Date fromDate, Date toDate, IRequestListener<List<IPermissionOnDuty>> listener) {
-		// Same cache-or-server logic as the own flow, but the local query is filtered to one
-		// employee.
+		// Same cache-or-server logic as the own flow, but the results are filtered to one
+		// employee; an id of zero or less stands for all subordinates.
 		FromDateSyncHelper<SubordinatesPermissionOnDuty> syncHelper = getSubordinatePODSyncHelper();
 		TableHelper<SubordinatesPermissionOnDuty> table = getSubordinatePODDatabase();
 		
@@ -413,8 +413,16 @@
 				resetSubClearDataDate();
 			}
 			
-			List<SubordinatesPermissionOnDuty> data = table.getList("entryDate >= ? AND entryDate <= ? AND employeeId = ?",
-					new String[] {Long.toString(fromDate.getTime()), Long.toString(toDate.getTime()), Integer.toString(employeeId)}, 
+			String where = "entryDate >= ? AND entryDate <= ?";
+			List<String> args = new ArrayList<String>();
+			args.add(Long.toString(fromDate.getTime()));
+			args.add(Long.toString(toDate.getTime()));
+			if(employeeId > 0) {
+				where += " AND employeeId = ?";
+				args.add(Integer.toString(employeeId));
+			}
+			
+			List<SubordinatesPermissionOnDuty> data = table.getList(where, args.toArray(new String[args.size()]),
 					"entryDate desc", null);
 			listener.onRequestCompleted((List) data);
 			return false;
@@ -425,7 +433,7 @@
 			FromDateSyncHelper<SubordinatesPermissionOnDuty> syncHelper,
 			TableHelper<SubordinatesPermissionOnDuty> table) {
 		// The server returns records for all subordinates; all of them are cached, but only the
-		// requested employee's are passed on.
+		// requested employee's are passed on, or everyone's when the id is zero or less.
 		getWebService().GetSubOrdinatesPermissionOnDuty(fromDate, toDate, new RequestCompletedListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -464,7 +472,7 @@
 					// Filtering happens after storing, so the other employees' rows still fill the
 					// cache for later local queries.
 					for(SubordinatesPermissionOnDuty pod : array) {
-						if(pod.getEmployeeId() == employeeId) {
+						if(employeeId <= 0 || pod.getEmployeeId() == employeeId) {
 							returnArray.add(pod);
 						}
 					}
